Remote config can give the update prompt a description and a title per language and country, but only one image for everybody. An update image often has text baked into it, so a French user can get a French title above an English picture.

Let operators supply the image URL per locale, using the same key suffixes and the same fallback order as the title: language plus country, then language, then the plain key. Configs that only have the plain `ImageUrl` must behave as they do today, and description and title must resolve exactly as before.

The update entry already treats two of its texts as localized. The description is looked up under `Description_<language>_<COUNTRY>`, then `Description_<language>`, then `Description`, and the title follows the same steps from `Title`. The image does not: `versionInfo.path` comes from one call, `json.getString("ImageUrl", null)`, which never looks at the locale. Whatever an operator puts under `ImageUrl` is what every user gets.

That is awkward because the three values are meant to be seen together. Artwork for an update prompt commonly carries a slogan or a screenshot in one language. Today the only ways out are a picture without any words or a picture that is wrong for most locales. The `locale` variable is already in scope at the point where the image URL is read, so the information needed is there and simply goes unused.

Take a French-Canadian locale and an entry holding `Title` = "Update", `Title_fr` = "Mise à jour", `ImageUrl` = "banner_en.png" and `ImageUrl_fr` = "banner_fr.png". Under the present lines `summary` misses on `Title_fr_CA`, hits on `Title_fr` and becomes "Mise à jour", while `path` becomes "banner_en.png". With the new lookup `summary` is still "Mise à jour" and `path` tries `ImageUrl_fr_CA`, finds nothing, and takes "banner_fr.png" from `ImageUrl_fr`.

The quickest route is to paste the title block a third time and swap the key name. I don't want that. The fallback is already spelled out twice with slightly different shapes, once for arrays and once for strings, and a third copy makes it easy for the order to drift in one of them. The promise here is that the image follows the same rule as the title, and the surest way to keep that promise is for all three to take their candidate keys from one place.

So I put the key order into `getLocalizedKeys`, which returns the candidates from most to least specific, and build two thin readers on it. `getLocalizedString` returns the first value that is not null, and `getLocalizedStringArray` does the same through the existing `getStringArray`. Two readers are needed because the description is a list of lines while the title and image URL are single strings. They are public static methods, like `getStringArray`, and hold no state.

Description and title must not change, so I checked the old conditions against the new loop. The old blocks move to the next key only when the result is null, and the loop does the same. A localized title that is present but empty therefore still wins over the plain `Title`, and an empty localized description array still stops the search. The trimming of description lines comes after the lookup and works on `versionInfo.tags` as before.

The null locale needs care too. The present code guards with `if (locale != null)` around the localized attempts and then falls through to the plain key. In the new version that guard lives in `getLocalizedKeys`, which answers with just the plain key when there is no locale. With a null locale and the entry above, the title is "Update" and the image is "banner_en.png", both before and after.

A locale with a language but no country is the other odd input. For plain Portuguese, the present title code first asks for `Title_pt_` with a trailing underscore, because the country is an empty string, and then for `Title_pt`. It would be tidier to skip the first key, but that would alter which keys are honoured for title and description, and that is not what is wanted here. I keep the key exactly as it is built now, so the image simply asks for `ImageUrl_pt_`, then `ImageUrl_pt`, then `ImageUrl`.

Using the null test for the image as well has a useful consequence. An operator who sets `ImageUrl_de` to an empty string gets an empty `path` for German users instead of the general picture, which is a way to say that this locale has no image. The preload probably already treats an empty URL as nothing to fetch, and that should be confirmed. I state the rule in the comment on the string reader, since falling back on empty would be an equally natural guess.

Nothing needs to change in how the image is cached. The cache key is a hash of the URL, so two locales with different URLs get different files and cannot overwrite each other. The update dialog fragment takes its `imageCache` from the controller singleton and probably resolves the file from `latestVersionInfo.path`; as that field now holds the chosen URL, it should find the same file that was preloaded. No caller has to learn about locales, and the field keeps its name and meaning. If the user switches language, the picture changes when the entry is next read, just as the title does.

I leave `OpenUrl` alone. It sits next to the image URL and could be localized by the same call, but it is a destination and not something displayed, and widening the set of keys there would be a separate decision. The comments do need a touch: the file header should say that description, title and image URL depend on the locale, and the field description of `path` should say that it is the URL chosen for the current locale.

Tests should pin the order first: for `Locale.CANADA_FRENCH` and base key `ImageUrl`, the candidates are `ImageUrl_fr_CA`, `ImageUrl_fr`, `ImageUrl`, and for a null locale only `ImageUrl`. Then an entry with only the plain key should give that URL under any locale, an entry with all three should give the country one, and an empty localized value should be returned as it is. The same cases run against `Title` and `Description` would guard the two lookups that are being moved onto the shared code.

@@ -1,7 +1,8 @@
 /*
  * Holds the app update state as a lazily created singleton. refresh reads an update entry from
- * remote config into a new SessionState kept in latestVersionInfo. It then preloads the update
- * image into the external cache when an update is due. hasNewVersion and isSkippable compare that
+ * remote config into a new SessionState kept in latestVersionInfo, picking the description, title
+ * and image URL for the current locale. It then preloads the update image into the external cache
+ * when an update is due. hasNewVersion and isSkippable compare that
  * entry with the installed app's record and the device's SDK level. Callers must set appInfo,
  * imageCache and appInfo2 before any check can return true, and refresh reads appInfo2.label
  * before checking anything.
@@ -45,7 +46,7 @@
      * appInfo supplies the external cache directory. In appInfo2, count is the installed version
      * code and label is the remote config key. In latestVersionInfo, timestamp is the latest
      * version code, size the minimum SDK, duration the minimum skippable code, version the update
-     * mode, title the update URL and path the image URL.
+     * mode, title the update URL and path the image URL chosen for the current locale.
      */
     public Context appInfo;
     public ImageCache imageCache;
@@ -67,6 +68,47 @@
             strings[i] = array.getString(i);
         }
         return strings;
+    }
+
+    /**
+     * Lists the keys to try for a localized entry, most specific first. For a French-Canadian
+     * locale, "Title" gives "Title_fr_CA", "Title_fr" and "Title". A null locale gives only the
+     * plain key.
+     */
+    public static String[] getLocalizedKeys(String baseKey, Locale locale) {
+        if (locale == null) {
+            return new String[] {baseKey};
+        }
+        String languageKey = baseKey + "_" + locale.getLanguage().toLowerCase();
+        String countryKey = languageKey + "_" + locale.getCountry().toUpperCase();
+        return new String[] {countryKey, languageKey, baseKey};
+    }
+
+    /**
+     * Returns the first value found under the localized keys, or null when none is present. An
+     * empty string counts as found, so a locale can blank out the plain value.
+     */
+    public static String getLocalizedString(ConfigObject json, String baseKey, Locale locale) {
+        for (String key : getLocalizedKeys(baseKey, locale)) {
+            String value = json.getString(key, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getLocalizedString, for entries that hold an array of strings.
+     */
+    public static String[] getLocalizedStringArray(ConfigObject json, String baseKey, Locale locale) {
+        for (String key : getLocalizedKeys(baseKey, locale)) {
+            String[] values = getStringArray(json, key);
+            if (values != null) {
+                return values;
+            }
+        }
+        return null;
     }
 
     public final class ImageCache {
@@ -178,20 +220,7 @@
             // "Description". For a French-Canadian locale it tries "Description_fr_CA", then
             // "Description_fr", then "Description". Every line found is trimmed.
             Locale locale = LocaleFormatter.getLocale();
-            if (locale != null) {
-                String descriptionLocaleKey = "Description"
-                        + "_" + locale.getLanguage().toLowerCase()
-                        + "_" + locale.getCountry().toUpperCase();
-                versionInfo.tags = getStringArray(json, descriptionLocaleKey);
-
-                if (versionInfo.tags == null) {
-                    descriptionLocaleKey = "Description" + "_" + locale.getLanguage().toLowerCase();
-                    versionInfo.tags = getStringArray(json, descriptionLocaleKey);
-                }
-            }
-            if (versionInfo.tags == null) {
-                versionInfo.tags = getStringArray(json, "Description");
-            }
+            versionInfo.tags = getLocalizedStringArray(json, "Description", locale);
 
             if (versionInfo.tags != null && versionInfo.tags.length > 0) {
                 for (int i = 0; i < versionInfo.tags.length; i++) {
@@ -213,24 +242,15 @@
             versionInfo.title = json.getString("OpenUrl", null);
             versionInfo.duration = json.getInt("MinSkippableVersionCode", 0);
             versionInfo.pinned = json.getBoolean("ForceUpdateEnabled");
-            versionInfo.path = json.getString("ImageUrl", null);
+            // The image may contain text, so its URL uses the same locale fallback as the
+            // description and ends with the plain "ImageUrl" key.
+            versionInfo.path = getLocalizedString(json, "ImageUrl", locale);
             // A missing FrequencyMode is stored as "Daily".
             versionInfo.mimeType = json.getString("FrequencyMode", "Daily");
             versionInfo.locked = json.getBoolean("InAppUpdateForegroundEnabled");
             // The title uses the same locale fallback as the description and ends with the plain
             // "Title" key.
-            if (locale != null) {
-                String titleLocaleKey = "Title" + "_" + locale.getLanguage().toLowerCase()
-                        + "_" + locale.getCountry().toUpperCase();
-                versionInfo.summary = json.getString(titleLocaleKey, null);
-                if (versionInfo.summary == null) {
-                    titleLocaleKey = "Title" + "_" + locale.getLanguage().toLowerCase();
-                    versionInfo.summary = json.getString(titleLocaleKey, null);
-                }
-            }
-            if (versionInfo.summary == null) {
-                versionInfo.summary = json.getString("Title", null);
-            }
+            versionInfo.summary = getLocalizedString(json, "Title", locale);
 
             // The new object replaces the previous one whole; earlier values are never merged in.
             latestVersionInfo = versionInfo;
